The carousel marks the current slide only with a dot row on the right of its title bar. With a long list of images the dots take up a lot of the bar, and nobody counts them to find out where they are. A screen should be able to ask for a page number there instead, such as 2/5, which follows the slides as they change and has the same text look as the title. Screens that do not ask for it must keep compiling as they are and keep their dots.

The title bar holds two things: the title in `tx` and, inside `relativeLayout2`, the dot container `lin_dots` pinned to the right by `params4`. `lin_dots` is attached unconditionally, and nothing in the parameter list of `CreateSlider_all` lets a screen choose another indicator. Dots work for three or four images, but a dot row grows with the number of slides, and past a handful it tells the reader little about how far along they are.

The choice belongs to the screen that builds the carousel, so it has to arrive as a parameter. `New_First_Fragment` already calls `CreateSlider_all` with the present argument list, so I keep that signature and let it forward to a longer one with `showPageNumber` set to false. Giving `isShowTextStr` one more meaning would avoid the extra signature, but that string decides about the title bar, and its values probably come from stored settings. A value that has been harmless so far could then suddenly swap the dots for a number. A separate boolean carries no such risk. Switching to a number automatically above some slide count is also out, because it would alter screens that asked for nothing.

For the number itself, I create a `TextView` called `tx_page` and attach it to `relativeLayout2` in place of `lin_dots`. The dot container still has to exist, since paging is left to `AdViewpagerUtil_All`, which probably fills it with dots. Leaving it unattached is more robust than setting it to `GONE`, because nothing done to its visibility later can bring it back on screen. The helper probably only adds child views to it, so a container without a parent should be fine, but that is worth checking on a device.

The margins need care. `params4` has a top margin of 30, which suits small dots but pushes a line of text down inside a low bar. In number mode I reset the margins to `leftWidth, 0, 30, 0`, so the right-hand gap stays at 30 and the text is no longer pushed down. The rule that aligns it to the right edge is kept, because `setMargins` does not touch rules.

The number should look like the title, including the fallback. Today the block after `tx` is created sets white text with a black shadow when `fontColor` is empty, and repeats those two calls in the catch when `ColorStrToIntUtil.Str2Int` throws. Copying that block for a second view would leave four copies of the same look, so I move it into a private `setTextStyle` that both views use. The title's result is the same in all three cases: a colour that parses is applied without a shadow, while an empty one or one that throws gives white with the shadow.

Keeping the number in step is simple, because `onPageSelected` already brings `position` into a range where `position - 1` indexes `string_list`. The clamped `position` is therefore the one-based page number. With 3 images, position 2 shows title index 1 today and nothing else in text; with the option on it also shows "2/3". Position 4 equals `img_str.length + 1`, so it is clamped to 3, which gives title index 2 and "3/3", never "4/3".

Before any page change arrives the number has to show something, so I set "1/" plus the item count when the view is built. For 5 items that is "1/5". With an empty list I leave the text blank, because "1/0" would be nonsense. A single image reads "1/1", which is correct if not very useful, and I see no reason for a special case. A long title can still run under the number, just as it can under the dots now, since `tx` wraps its content and is limited only to one line.

A test should pin down that the existing call still attaches `lin_dots` and no number. With the option on, it should check "1/3" at the start for 3 images, "2/3" at position 2, "3/3" at position 4, and blank text for an empty list. It should also cover a `fontColor` that makes the parser throw, where title and number must both end up white with a shadow.

@@ -2,7 +2,7 @@
  * Builds an image carousel with an optional title bar and leaves the paging and image loading to
  * AdViewpagerUtil_All. CreateSlider_all sizes a RelativeLayout from the screen width and places a
  * ViewPager in it with an optional page transformer and side margins. It then lays a bottom bar
- * over the pager, holding a title TextView and a dot row. The bean's items are copied into
+ * over the pager, holding a title TextView and a dot row or page number. The bean's items are copied into
  * parallel image, title and url strings. The images go to AdViewpagerUtil_All, and its click and
  * page listeners look up by index the url to open and the title to show.
  */
@@ -33,6 +33,25 @@
 
 public class ValmeliaSlider_NewFirst {
     public static void CreateSlider_all(final LinearLayout lineLayout, final Context mcontext, final shouyebean arrayList, int screenWidth, int leftWidth, int topWidth, int style, double scale, double horizontalScale, final int horizontalSpacing, boolean isRadius, String isShowTextStr, double showTitleBgOpacity, String fontColor) {
+        CreateSlider_all(lineLayout, mcontext, arrayList, screenWidth, leftWidth, topWidth, style, scale, horizontalScale, horizontalSpacing, isRadius, isShowTextStr, showTitleBgOpacity, fontColor, false);
+    }
+
+    // With no font colour the text is white with a black shadow. The same look is the
+    // fallback when ColorStrToIntUtil throws.
+    private static void setTextStyle(TextView textView, String fontColor) {
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                textView.setTextColor(ColorStrToIntUtil.Str2Int(fontColor));
+                return;
+            } catch (Exception e) {
+            }
+        }
+        textView.setShadowLayer(1, 3, 3, Color.BLACK);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    // showPageNumber replaces the dot row with the current page and the page count, e.g. "2/5".
+    public static void CreateSlider_all(final LinearLayout lineLayout, final Context mcontext, final shouyebean arrayList, int screenWidth, int leftWidth, int topWidth, int style, double scale, double horizontalScale, final int horizontalSpacing, boolean isRadius, String isShowTextStr, double showTitleBgOpacity, String fontColor, final boolean showPageNumber) {
         RelativeLayout relativeLayout = new RelativeLayout(mcontext);
         // A non-positive scale falls back to half the screen width, e.g. a 1080 px wide screen
         // gives a 540 px tall carousel.
@@ -105,19 +124,7 @@
             Rel.setVisibility(View.GONE);
         }
         final TextView tx = new TextView(mcontext);
-        // With no font colour the title is white with a black shadow. The same look is the
-        // fallback when ColorStrToIntUtil throws.
-        if (TextUtils.isEmpty(fontColor)) {
-            tx.setShadowLayer(1, 3, 3, Color.BLACK);
-            tx.setTextColor(Color.WHITE);
-        } else {
-            try {
-                tx.setTextColor(ColorStrToIntUtil.Str2Int(fontColor));
-            } catch (Exception e) {
-                tx.setShadowLayer(1, 3, 3, Color.BLACK);
-                tx.setTextColor(Color.WHITE);
-            }
-        }
+        setTextStyle(tx, fontColor);
         tx.setMaxLines(1);
         tx.setPadding(20, 0, 0, 0);
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -134,7 +141,19 @@
         params4.setMargins(leftWidth, 30, 30, 0);
         params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params_rela.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout2.addView(lin_dots, params4);
+        final TextView tx_page = new TextView(mcontext);
+        if (showPageNumber) {
+            // lin_dots stays unattached here, so its dots are never drawn. The top margin is
+            // meant for the dots and would push the text down.
+            setTextStyle(tx_page, fontColor);
+            params4.setMargins(leftWidth, 0, 30, 0);
+            if (arrayList.getShouyeitembeans().size() != 0) {
+                tx_page.setText("1/" + arrayList.getShouyeitembeans().size());
+            }
+            relativeLayout2.addView(tx_page, params4);
+        } else {
+            relativeLayout2.addView(lin_dots, params4);
+        }
         // Image, title and url are kept in parallel by item index. String concatenation turns a
         // null field into the text "null".
         final String[] img_str = new String[arrayList.getShouyeitembeans().size()];
@@ -178,6 +197,9 @@
                             position = img_str.length;
                         }
                         tx.setText(string_list.get(position - 1) + "");
+                        if (showPageNumber) {
+                            tx_page.setText(position + "/" + img_str.length);
+                        }
                     }
 
                     @Override
